ChartScrollView has swipe-paging logic, including fling detection, a drag-length threshold and an active item index, but a caller cannot switch it on. No touch listener is registered and the gesture detector is never created. The item count and item width are also never set, so the index could never advance even if touches arrived. Callers also cannot find out which item is active.

Callers should be able to turn paging on for a given number of items and item width, and turn it off again. They should be able to read the active item and be told whenever it changes. The very first drag should be measured from where it actually starts.

The class already does most of the work of a paging scroller. onFling decides on a fast swipe from the horizontal distance between the two events and the velocity. onTouch handles slower drags by comparing the raw X at the first move with the raw X at release against itemWidth / SWIPE_PAGE_ON_FACTOR. Both paths step activeItem inside 0 to maxItem - 1 and then call setCenter or setCenter1. The trouble is that none of this can run from the outside. gestureDetector is declared with no initialiser and the class offers no way to create it, so onTouch would throw on its first line. The class also never registers itself as its own OnTouchListener.

Even if touches did arrive, maxItem and itemWidth stay at their default of 0. With maxItem at 0, the check activeItem < maxItem - 1 becomes activeItem < -1, which never holds, so the index cannot move forward. With itemWidth at 0, snapWidth is 0, so every non-zero drag counts as a page turn.

The callers I know of use only the scroll-stopped polling. They call startScrollerTask and setOnScrollStoppedListener on the view they get from the binding, and nothing else. Paging must therefore stay off unless a caller asks for it, and those calls must keep behaving exactly as they do today.

I want one entry point that turns paging on with the two values the logic needs, an item count and an item width. It stores them in maxItem and itemWidth and creates the GestureDetector with this class as its listener, since the class already implements OnGestureListener. It then calls setOnTouchListener(this). A matching disable call clears the touch listener so the view goes back to plain scrolling. Because it sets the view's own touch listener, enabling paging replaces any touch listener a caller set before. I accept that, because onTouch is the only place the drag path can live without reworking onTouchEvent.

I considered separate setters for item count and item width, with paging wired in the constructor. Wiring in the constructor would change touch handling for every existing caller. Separate setters would allow a state where the listener is installed but the count is still 0, which is the dead state described above. A single call that takes both values avoids that. I reject an itemCount below 1 with an IllegalArgumentException, since a paging range with no items has no meaningful index. itemWidth may be anything the caller chooses; a value under 10 simply makes snapWidth 0, as the existing comment in onTouch already says.

When paging is enabled again with a smaller count, activeItem could be beyond the new range. I clamp it to maxItem - 1. That is a real change of the active item, so it goes through the same notification as a swipe.

The notification is the second half of the feature. Today activeItem is private and its changes are not visible outside the class. That makes the index useless to a chart that wants to highlight or load the item in view. I add an OnActiveItemChangedListener interface next to the existing OnScrollStoppedListener, plus a setter and a getActiveItem accessor. A small private helper takes the index from before the change and calls the listener only when activeItem actually differs.

In onFling and in the ACTION_UP branch of onTouch, I capture the index before the step and call the helper after the scroll call. The listener then fires after smoothScrollTo has been started, and only for real moves. This matters at the bounds. The existing comments note that the scroll direction follows the sign of the drag even when activeItem is already at 0 or maxItem - 1, so the view still scrolls a fifth of the screen while the index stays put. In that case the listener must stay quiet, and the inequality check ensures it does.

There is also a flaw in the drag path that becomes visible once paging is usable. start is false by default and is only set on release. Before the first release, then, ACTION_MOVE never records prevScrollX, which stays 0. Take a first drag that moves from raw X 800 and is released at 700, with itemWidth 400 and five items. Today prevScrollX - scrollX is -700 and scrollX - prevScrollX is 700, which is above snapWidth 40. The leftward drag is read as "previous page", and setCenter1 scrolls left, the wrong way. Enabling paging sets start to true, so the first move records 800. The same release then gives 800 - 700 = 100, which is above 40, so activeItem goes from 0 to 1. setCenter scrolls right by width / 5, which is 216 on a 1080 px display, and the listener receives 1. I also update the comment on start, since "before the first release prevScrollX stays 0" stops being true once paging has been enabled.

A second example shows the bound. Suppose activeItem is already 4 with five items, and a fling runs from X 800 to 400 with velocity above 10. The diff is 400, above 300, so result is true. activeItem stays 4 because 4 < 4 fails. setCenter still scrolls right as before, and the listener is not called. getActiveItem returns 4.

Other places need changes to match. The header comment should say that swipe handling only happens once paging is enabled, since it currently reads as if swipes are always recognised. The scroll amount in setCenter and setCenter1 stays at one fifth of the display width. Those methods are public, and tying them to itemWidth would change what they do for anyone calling them directly. That is a separate decision from making paging reachable. The scroller polling task and its listener are untouched.

A test should pin down several cases. With paging never enabled, touches fall through to normal scrolling and no exception occurs. After enabling with a count of five and a width of 400, a drag of 100 px to the left advances the index to 1 and notifies once. A drag of 30 px scrolls but neither changes the index nor notifies. A swipe at the last item scrolls without notifying. Re-enabling with a count of three while on item 4 clamps to 2 and notifies. Enabling with a count of 0 throws. Disabling clears the touch listener, so later drags no longer move activeItem.

@@ -3,8 +3,10 @@
  * an active item index within 0 to maxItem-1. A swipe is recognised in one of two ways. The
  * gesture detector's fling callback handles fast swipes. Otherwise onTouch compares the raw X of a
  * drag's first move with the X at release. Both paths adjust activeItem and then call setCenter to
- * scroll right or setCenter1 to scroll left. Separately, startScrollerTask polls the scroll offset
- * and tells the listener once it stops changing.
+ * scroll right or setCenter1 to scroll left. Swipes are only handled once enablePaging has been
+ * called; until then the view scrolls like a plain HorizontalScrollView. Whenever a swipe changes
+ * activeItem, the OnActiveItemChangedListener is told the new index. Separately,
+ * startScrollerTask polls the scroll offset and tells the listener once it stops changing.
  */
 package com.android.staytusguestapp.customViews.others;
 
@@ -31,9 +33,10 @@
     private OnScrollStoppedListener onScrollStoppedListener;
     private GestureDetector gestureDetector;
     private int activeItem, maxItem, itemWidth;
-    /**
-     * Set on release so that the next move records where the following drag starts. It is false by
-     * default, so before the first release prevScrollX stays 0.
+    private OnActiveItemChangedListener onActiveItemChangedListener;
+    /**
+     * Set on release so that the next move records where the following drag starts. It is also set
+     * when paging is enabled, so the first drag records its own start point instead of using 0.
      */
     private boolean start;
     private int currentScrollX, prevScrollX;
@@ -74,6 +77,14 @@
         void onScrollStopped();
     }
 
+    /**
+     * Called after a swipe or a change of the paging range moves the active item. It is not called
+     * when a swipe at the first or last item scrolls without changing the index.
+     */
+    public interface OnActiveItemChangedListener {
+        void onActiveItemChanged(int activeItem);
+    }
+
     public ChartScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -83,6 +94,50 @@
         onScrollStoppedListener = listener;
     }
 
+    public void setOnActiveItemChangedListener(ChartScrollView.OnActiveItemChangedListener listener) {
+        onActiveItemChangedListener = listener;
+    }
+
+    /**
+     * Turns on swipe paging over itemCount items. itemWidth is used to decide whether a slow drag
+     * was long enough to change the active item. The active item is clamped into the new range.
+     * This view becomes its own touch listener, replacing any touch listener set before.
+     */
+    public void enablePaging(int itemCount, int itemWidth) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1");
+        }
+        int previousItem = activeItem;
+        maxItem = itemCount;
+        this.itemWidth = itemWidth;
+        if (activeItem > maxItem - 1) {
+            activeItem = maxItem - 1;
+        }
+        start = true;
+        if (gestureDetector == null) {
+            gestureDetector = new GestureDetector(context, this);
+        }
+        setOnTouchListener(this);
+        dispatchActiveItemChange(previousItem);
+    }
+
+    /**
+     * Turns swipe paging off again; the active item is kept.
+     */
+    public void disablePaging() {
+        setOnTouchListener(null);
+    }
+
+    public int getActiveItem() {
+        return activeItem;
+    }
+
+    private void dispatchActiveItemChange(int previousItem) {
+        if (activeItem != previousItem && onActiveItemChangedListener != null) {
+            onActiveItemChangedListener.onActiveItemChanged(activeItem);
+        }
+    }
+
     /**
      * Polling only begins here. Each call posts another runnable, so overlapping calls poll side
      * by side.
@@ -125,6 +180,7 @@
         boolean result = false;
 
         if (e1 != null && e2 != null) {
+            int previousItem = activeItem;
             // Positive when the finger moved left. With e1 at 800 and e2 at 400 this gives 400,
             // which is above the 300 minimum, so with enough speed the next item becomes active.
             float diffX = e1.getX() - e2.getX();
@@ -153,6 +209,7 @@
                 } else {
                     setCenter1(activeItem);
                 }
+                dispatchActiveItemChange(previousItem);
             }
         }
 
@@ -210,6 +267,7 @@
                     // Integer division: an itemWidth of 400 gives 40, so a release 41 px left of
                     // the drag start advances one item. An itemWidth under 10 gives 0.
                     int snapWidth = itemWidth / SWIPE_PAGE_ON_FACTOR;//smooth page turning
+                    int previousItem = activeItem;
                     if (prevScrollX - scrollX > snapWidth) {//next page
 
                         if (activeItem < maxItem - 1) {//next page
@@ -230,6 +288,7 @@
                     } else if ((prevScrollX - scrollX) < 0) {
                         setCenter1(activeItem);
                     }
+                    dispatchActiveItemChange(previousItem);
                     consumed = true;
                     break;
 
